The PDF picker shows nothing until the whole device storage has been searched. On a phone with many folders that can take a long time, and the user stares at an empty list even though PDFs were found early on. Closing the screen also does not stop the search: the storage keeps being walked in the background and the list is still filled afterwards. The list should grow while the search runs and stop cleanly when the screen is closed. Empty and finished searches should look as they do today.

Today `initDatas` starts a thread that builds a local list, hands it to the recursive `searchPdf` together with the root from `Environment.getExternalStorageDirectory()`, and only when that walk returns does it post one runnable to the main thread. That runnable calls `adapter.setDatas(pdfFiles)` and then `adapter.noMore(true)`. Until then the adapter holds no data, so the screen stays empty for the full length of the walk, however early the first PDFs were found.

The walk is the slow part. `searchPdf` lists every folder below the storage root and recurses into each subfolder. The first results are already in memory long before the end; they just are not shown. The class comment even says so: the list is filled on the main thread when the search ends.

The second weakness is that nothing ties the thread to the screen. `onDestroy` unregisters the receiver and drops it, but the thread has no way to learn that the screen is gone. It keeps walking the whole tree, and at the end it still posts the runnable that calls `setDatas` and `noMore` on an adapter that belongs to a destroyed screen. The back arrow calls `finish()`, and the "close" broadcast from the result screen closes this list too. So leaving the screen halfway through a search is an ordinary path, not a rare one.

I want the list to be published in steps while the search runs, and the search to stop once the screen is destroyed. I keep the same shape: one background thread, one recursive method, updates posted with `runOnUiThread`. The found files move from a local list into a field, `foundFiles`, which only the search thread fills and reads. A new `publishFound(boolean done)` copies that list on the search thread and posts the copy to the main thread. There it becomes the adapter's data, and `noMore(true)` follows only when `done` is set. Copying matters. The adapter may keep the list it is given, and the search thread must never add to a list the main thread is drawing or `openPdf` is iterating. Each copy is a fresh `ArrayList`, so the main thread owns it alone.

I could post a runnable for every file found, but a folder full of PDFs would then flood the main thread with full list rebuilds. I throttle instead. A file count `publishedCount` and a timestamp `lastPublishTime` record the last update, and `PUBLISH_INTERVAL` is 500 ms. The check sits at the top of each loop iteration in `searchPdf`: if more files are known than were last published and at least 500 ms have passed, it publishes. It does not sit only where a file is added. In that spot, one PDF found just before a long stretch of folders without PDFs would stay hidden until the next find. Checking on every entry means it shows up at the next entry visited after the interval. Both fields are only touched on the search thread, so they need no synchronisation. The shared `simpleDateFormat` also stays on that thread alone, as it does today.

For stopping I use a `volatile boolean searchStopped`. `onDestroy` sets it on the main thread, and the search thread reads it, which is why it must be volatile. `searchPdf` checks it before listing a folder and before each entry, so a closed screen ends the walk after the current entry rather than after the whole tree. The runnable posted by `publishFound` checks it again, together with `isFinishing()`, before it touches the adapter. A copy posted just before the screen went away is then dropped instead of landing on a dead adapter. After the walk, `initDatas` only calls `publishFound(true)` if the flag is still clear.

I could interrupt the thread instead of using a flag, but `listFiles` does not react to interrupts, and the recursion would need the same checks anyway. A plain flag is simpler and says what it means. I also thought about an executor or a loader, but that would reshape a small screen around infrastructure it does not otherwise use. The single thread is fine once it can be told to stop.

The footer relies on `noMore`. The old comment explains that `noMore(true)` lets the footer tell an empty search from one still going on. Intermediate updates therefore call only `setDatas`, so the footer probably keeps its still-searching look. The final update calls both, exactly as before. An empty storage still ends with `setDatas` on an empty list followed by `noMore(true)`. That is the same pair of calls the screen makes today, so empty and finished searches look unchanged.

Selection needs a look too. `openPdf` walks `adapter.getDatas()`, sets `setSelect(i == pos)` on each item and notifies the adapter. The later copies hold the same `PDFFileInfo` objects as `foundFiles`, just in new lists. So a row the user picked mid-search stays marked after the next update. Taps and updates both run on the main thread, so `pos` always refers to the list currently shown. The order of files is the walk order, as before, and only grows at the end, so rows above a tapped one never shift.

As an example, take a storage where three PDFs sit in a folder visited within the first 100 ms, two more are found after about five seconds, and the walk ends after twenty seconds. Today the screen is empty for twenty seconds and then shows five rows with the finished footer. With the new lines, the first entry visited once 500 ms have passed sees three known files against zero published and posts three rows. Around the five-second mark the next due check posts five. At twenty seconds the final call posts the same five rows plus `noMore(true)`.

As a second example, take the same storage where the user presses back after two seconds. Today the thread walks on for eighteen more seconds and then calls into the adapter of a destroyed screen. Now `onDestroy` sets `searchStopped`, the next loop check returns from every level of the recursion, and `initDatas` skips the final publish.

Updates can only happen between entries. A single huge folder whose `listFiles` call is slow delays an update by that long, and that is acceptable. The throttle is measured from the start of the search, since `initDatas` seeds `lastPublishTime` before the walk.

The public surface does not change. The home screen and the result screen still just start the activity, the extras passed to the result screen are the same, and the receiver setup is untouched. `searchPdf` loses its list parameter, but it is private. The class comment has to change, because the list no longer waits for the end of the search and the search now ends with the screen.

A test should pin down the following. A tree with files on both sides of a long walk yields at least one intermediate `setDatas` before the final one. Only the final update calls `noMore(true)`. An empty tree still ends with an empty list and `noMore(true)`. Setting the stop flag mid-walk leads to no further adapter calls. A row selected between two updates is still selected after the second.

@@ -23,8 +23,9 @@
 
 /**
  * PDF文档选择: lists every PDF file on the device's storage (name, size, time) and opens the one
- * tapped in PDFDistinguishActivity. The storage is searched on a background thread and the list
- * is filled on the main thread when the search ends.
+ * tapped in PDFDistinguishActivity. The storage is searched on a background thread; the list on
+ * the main thread grows with the files found so far while the search goes on, and the search
+ * stops when the screen is destroyed.
  */
 public class PDFSearchActivity extends BaseActivity {
 
@@ -34,6 +35,15 @@
     //接受 InnerReceiver广播的实例: the result screen's finish and remake close this list with "close"
     private InnerReceiver myreceiver = new InnerReceiver(this);
     private IntentFilter filter = new IntentFilter("close");
+    // Time between two updates of the list while the search goes on, in ms.
+    private static final long PUBLISH_INTERVAL = 500;
+    // Files found so far; filled and read on the search thread only.
+    private final List<PDFFileInfo> foundFiles = new ArrayList<PDFFileInfo>();
+    // Size of foundFiles when the list was last updated, and the time of that update.
+    private int publishedCount;
+    private long lastPublishTime;
+    // Set when the screen is destroyed, so the search thread stops walking the storage.
+    private volatile boolean searchStopped;
 
     @Override
     protected void initViews() {
@@ -71,40 +81,71 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PDFFileInfo> pdfFiles = new ArrayList<PDFFileInfo>();
-                searchPdf(Environment.getExternalStorageDirectory(), pdfFiles);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setDatas(pdfFiles);
-                        // The footer then tells an empty search from one still going on.
-                        adapter.noMore(true);
-                    }
-                });
+                lastPublishTime = System.currentTimeMillis();
+                searchPdf(Environment.getExternalStorageDirectory());
+                // A search stopped by closing the screen publishes nothing more.
+                if (!searchStopped) {
+                    publishFound(true);
+                }
             }
         }).start();
     }
 
     /**
-     * Adds every file under dir whose name ends in .pdf, in any letter case, searching all
-     * folders below it.
+     * Hands a copy of the files found so far to the list on the main thread. done marks the end
+     * of the search, so the footer stops showing it as still going on. Runs on the search thread
+     * only, which alone touches foundFiles.
      */
-    private void searchPdf(File dir, List<PDFFileInfo> pdfFiles) {
+    private void publishFound(final boolean done) {
+        final List<PDFFileInfo> snapshot = new ArrayList<PDFFileInfo>(foundFiles);
+        publishedCount = snapshot.size();
+        lastPublishTime = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (searchStopped || isFinishing()) {
+                    return;
+                }
+                adapter.setDatas(snapshot);
+                if (done) {
+                    // The footer then tells an empty search from one still going on.
+                    adapter.noMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds every file under dir whose name ends in .pdf, in any letter case, to foundFiles,
+     * searching all folders below it, and publishes the files found so far every
+     * PUBLISH_INTERVAL ms. Gives up as soon as the screen is destroyed.
+     */
+    private void searchPdf(File dir) {
+        if (searchStopped) {
+            return;
+        }
         File[] files = dir.listFiles();
         // null for a folder that cannot be read.
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (searchStopped) {
+                return;
+            }
+            if (foundFiles.size() > publishedCount
+                    && System.currentTimeMillis() - lastPublishTime >= PUBLISH_INTERVAL) {
+                publishFound(false);
+            }
             if (file.isDirectory()) {
-                searchPdf(file, pdfFiles);
+                searchPdf(file);
             } else if (file.getName().toLowerCase().endsWith(".pdf")) {
                 PDFFileInfo info = new PDFFileInfo();
                 info.setFileName(file.getName());
                 info.setFilePath(file.getAbsolutePath());
                 info.setFileSize(file.length());
                 info.setTime(simpleDateFormat.format(new Date(file.lastModified())));
-                pdfFiles.add(info);
+                foundFiles.add(info);
             }
         }
     }
@@ -133,6 +174,7 @@
 
     @Override
     protected void onDestroy() {
+        searchStopped = true;
         unregisterReceiver(myreceiver);
         myreceiver = null;
         super.onDestroy();
